The ODI and PROMIS history screen shows its records as one flat list, in whatever order they arrive, and every row repeats the full date. Over a longer date range it is hard to see which days have records, how many there are, or where one day ends. Please organise the history by calendar day, newest first both across days and within a day. Each day should have a heading with its date and record count, and rows beneath should show only the time of day. Tapping a heading should fold or unfold that day. All days start open.

The screen keeps its records in `dataList`, a remembered snapshot list, and when that list is not empty it passes it straight to `items(items = dataList)` inside a `LazyColumn`. Each record becomes one `Item`, in the order the list happens to hold. Nothing here sorts or groups, so the reader gets an unbroken run of rows whose sequence depends entirely on how the list was filled.

Each row formats its record with the pattern `yyyy-MM-dd HH:mm:ss`, applied to `datetime * 1000`. That is the only place the day appears, so finding out which days in a range have records means reading the date out of every row and comparing it with its neighbours. The information is all there, but the layout does nothing with it.

Three records make this concrete, on a device set to UTC: `datetime` values 1700000000, 1700010000 and 1700003600, in that order. The present lines show three rows stamped 2023-11-14 22:13:20, 2023-11-15 01:00:00 and 2023-11-14 23:13:20. The two records from the 14th are split by the one from the 15th, and nothing says that the 14th has two.

With the grouping in place the same list gives a heading 2023-11-15 with a count of 1 and a row at 01:00:00, then a heading 2023-11-14 with a count of 2 and rows at 23:13:20 and 22:13:20. The order of arrival stops mattering, because the records are sorted by `datetime` descending before they are split into days. The sort is stable, so records with an identical timestamp keep their relative order.

I put the regrouping in a plain function, `groupHistoryByDay`, which takes a list of records and returns a list of days. It needs no composition, so it can be checked without rendering anything. It leans on `groupBy` keeping keys in the order they are first met: since the input is already newest first, the days come out newest first too, and no second sort is needed.

Sorting `dataList` in place would be the shorter route, but I don't want it. That list is handed to the network callbacks, which probably append to it or refill it, and reordering it behind them mixes presentation into data they own. It would also write to snapshot state only to arrange what is on screen. Deriving a separate view leaves `dataList` exactly as the callbacks leave it, and the check that decides between the empty placeholder and the list still reads the original.

The derived view goes through `derivedStateOf` inside `remember`. Folding a day changes other state and should not cause every record to be sorted and formatted again; only a change in `dataList` should. Because `days` is read from the same snapshot list the screen already observes, records arriving later still lead to fresh groups without any extra signal.

The day boundary has to agree with the time printed in the row. The row uses a `SimpleDateFormat` in the device's default locale and time zone, so the grouping builds its day string the same way, with the same conversion from seconds to milliseconds. If the two used different zones, a row at 01:00:00 could sit under the wrong date. The consequence is that grouping follows the device: at UTC+8 the three example records all fall on 2023-11-15, at 06:13:20, 09:00:00 and 07:13:20, so they appear under one heading with a count of 3, latest first. That is the day the user would call it.

For folding I keep the dates of folded days in a second remembered snapshot list. Recording the folded ones rather than the open ones means a day that turns up later starts open with no setup, which is the default I want. A tap removes the date if it is present and adds it otherwise. While a day is folded its heading stays and its rows are simply not emitted into the `LazyColumn`. The count comes from the group, not from what is displayed, so it still tells the user what is hidden.

The date also serves as the heading's key in the lazy list. It is unique because each formatted date produces exactly one group, and it lets the list recognise the same heading when rows above it disappear. I leave the record rows without keys, as they are now: nothing in this code promises that two records have different timestamps, and a duplicate key would make the lazy list throw.

Inside a day, repeating the date in each row would be noise, so those rows should show `HH:mm:ss` only. `Item` is internal, though, and could be called from elsewhere in the module, so I give it a `timePattern` parameter whose default is the full pattern it uses today. A call of the form `Item(time = item)` still compiles and still shows date and time; only the grouped list asks for the shorter form. The surrounding string resource stays the same and just receives a shorter value. Its wording probably suits a bare time, but that has to be checked in each translation.

The heading itself is a fixed-height bar on the light grey `0xFFF5F6F8`, with the date at the start and the count at the end beside a small triangle that points up while the day is open and down while it is folded. The whole bar is clickable, since a 36dp strip is easier to hit than a glyph. I use a number and a symbol rather than a phrase such as "3 records" because a phrase would need a new string resource with plural forms, and an English literal would look wrong in a localised screen. A sticky heading is tempting, but depending on the Compose version it sits behind an experimental opt-in, and an ordinary item does the job.

Some cases need no special handling. An empty list never reaches the grouping display, because the placeholder branch comes first. A single record gives one heading with a count of 1. Folding every day leaves a column of headings, which is a usable summary rather than a blank page. The fold state lives in `remember` just as the records do, so it lasts as long as the list it describes. The comment at the top of the source describes a plain lazy list of rows, which stops being true, so it gets reworded.

A test should fix the default time zone and pin `groupHistoryByDay`: the three records above in UTC must give two days in the order 15th then 14th, with counts 1 and 2 and the later record first, and the same three at UTC+8 must give one day. An empty input must give an empty result, and the list passed in must be left in its original order. A Compose test, if one is set up, could tap a heading and check that only that day's rows vanish, then return on a second tap.

@@ -3,7 +3,8 @@
  * placeholder layouts for the empty, loading and failed states. The main screen keeps a remembered
  * snapshot list and, through a lifecycle hook, asks the network layer for the matching history. It
  * hands that list to a callback object, then shows whatever the list holds, either as the empty
- * placeholder or as a lazy list of rows. Each row picks its label and its destination from the
+ * placeholder or as a lazy list grouped by calendar day, newest first. Each day has a heading that
+ * folds and unfolds its rows. Each row picks its label and its destination from the
  * runtime type of its record. Its button opens a record screen carrying that record.
  */
 package org.velsaren.ineck.view.screen
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,6 +71,13 @@
     // one this composable reads.
     val dataList = remember { mutableStateListOf<BaseTime>() }
 
+    // The same records arranged by day for display; derived, so they are sorted and grouped again
+    // when dataList changes but not when a day is folded or unfolded.
+    val days by remember { derivedStateOf { groupHistoryByDay(dataList) } }
+
+    // Dates of the days the user has folded; a day is open unless its date is in here.
+    val foldedDays = remember { mutableStateListOf<String>() }
+
     // The request is issued from the lifecycle hook rather than directly in the composable body,
     // which re-runs on every recomposition; isPromis picks both the endpoint and the matching
     // callback, and startTime and endTime pass through unchanged as from_date and to_date.
@@ -95,18 +105,91 @@
             NullHistoryDataTemplate()
         } else {
             LazyColumn {
-                // Each row receives the record itself and works out from its type whether it is
-                // ODI or PROMIS, independent of the screen's isPromis flag.
-                items(items = dataList) { item ->
-                    Item(time = item)
+                days.forEach { day ->
+                    val isFolded = day.date in foldedDays
+
+                    // Every date has exactly one group, so it is safe as the heading's key.
+                    item(key = day.date) {
+                        HistoryDayHeader(
+                            date = day.date,
+                            recordCount = day.records.size,
+                            isFolded = isFolded,
+                            onClickEvent = {
+                                // remove returns false when the day was open, so it is folded now.
+                                if (!foldedDays.remove(day.date)) {
+                                    foldedDays.add(day.date)
+                                }
+                            }
+                        )
+                    }
+
+                    if (!isFolded) {
+                        // Each row receives the record itself and works out from its type whether
+                        // it is ODI or PROMIS, independent of the screen's isPromis flag. The
+                        // heading already gives the date, so the row shows only the time.
+                        items(items = day.records) { record ->
+                            Item(time = record, timePattern = "HH:mm:ss")
+                        }
+                    }
                 }
             }
         }
     }
 }
 
-@Composable
-internal fun Item(time: BaseTime) {
+// One calendar day of history: its date as shown in the heading, and its records, newest first.
+internal data class HistoryDay(
+    val date: String,
+    val records: List<BaseTime>
+)
+
+// Splits the records into days, newest day first, without touching the list passed in. The day is
+// taken in the device's default time zone, the same one the rows use for their time. groupBy keeps
+// keys in the order they first appear, so sorting the records also puts the days in order.
+internal fun groupHistoryByDay(records: List<BaseTime>): List<HistoryDay> {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+    return records
+        .sortedByDescending { it.datetime }
+        .groupBy { dayFormat.format(Date(it.datetime * 1000)) }
+        .map { (date, dayRecords) -> HistoryDay(date, dayRecords) }
+}
+
+@Composable
+private fun HistoryDayHeader(
+    date: String,
+    recordCount: Int,
+    isFolded: Boolean,
+    onClickEvent: () -> Unit
+) {
+    // The whole bar is clickable, not just the triangle at its end.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .background(Color(0xFFF5F6F8))
+            .clickable { onClickEvent() }
+            .padding(horizontal = 20.dp)
+    ) {
+        Text(
+            text = date,
+            modifier = Modifier.align(Alignment.CenterStart),
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+
+        // The count stays visible while the day is folded, so the user knows what is hidden.
+        Text(
+            text = if (isFolded) "$recordCount ▼" else "$recordCount ▲",
+            modifier = Modifier.align(Alignment.CenterEnd),
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+    }
+}
+
+@Composable
+internal fun Item(time: BaseTime, timePattern: String = "yyyy-MM-dd HH:mm:ss") {
     // A type check rather than a flag: every record that is not a Promis is labelled and handled
     // as ODI, so the later cast to Odi needs each record to be one of these two types.
     val isPromis: Boolean = time is Promis
@@ -156,7 +239,7 @@
                 Text(
                     text = stringResource(
                         id = R.string.history_index_status_time,
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+                        SimpleDateFormat(timePattern).format(
                             Date(
                                 time.datetime * 1000
                             )
